A ranked text row keeps its title to the same line limit whether or not a sub line is shown under it. When the sub line is absent, long titles get cut off while the space below stays empty. Those titles should wrap into the free space, and titles in rows that have a sub line should stay compact.

Today `setData` sets the title text and nothing else on the title view. Its line count and truncation come entirely from the inflated layout, so they are the same for every row. The sub line is handled separately: an empty `getSubLine1()` hides `subTitle` with GONE, and a non-empty one shows it. A row without a sub line therefore has a single title above blank space. If the layout limits the title to one line, as it probably does, a long title is cut even though there is room for it.

The place to decide this is the sub-line branch, because that is the point where the code already knows whether the second line is free. I want the title limit set there in both branches, not only in the empty case. `setData` is public and the row can be rebound with new data. A limit set only for the no-sub case would then stay on a row that later gets a sub line. Two named constants, one line with a sub line and two without, keep the numbers readable and easy to tune. The layout XML could be changed to allow two lines everywhere, but that would push the sub line down in rows that have one.

The layout may declare the title as single-line, and `setMaxLines` alone does not undo that. So I call `setSingleLine(false)` first and then set the limit, which resets the single-line mode before the count is applied. I also set the ellipsis to the end explicitly, so that a title longer than the allowed lines still ends in "..." whatever the XML says. The tag sits beside the title and probably follows its height. This is worth a visual check with a tag present.

Take a 90-character title with an empty sub line. Under the current lines it gets whatever line count the layout fixes, probably one line cut at the right edge. Under the new lines it gets up to two lines ending in an ellipsis. The same title with a sub line "10 episodes" gets one line plus the visible sub line. A test should bind a row without a sub line and then rebind it with one, and check that the title limit goes from two to one.

@@ -29,6 +29,11 @@
 	private TextView title_tag;
 	private TextView subTitle;
 	private View dividView;
+
+	/** Lines the title may take when a sub line is shown below it. */
+	private static final int TITLE_LINES_WITH_SUB = 1;
+	/** Lines the title may take when there is no sub line, so it can use the freed space. */
+	private static final int TITLE_LINES_ALONE = 2;
 
 	public LayoutRecommAd5(Context context, ViewGroup parent, RecomBaseData data) {
 		mData = data;
@@ -85,12 +90,18 @@
 			title_tag.setVisibility(View.GONE);
 		}
 		String sub = c.getSubLine1();
+		// Without a sub line the title may wrap into the freed space; set it in both branches
+		// so a rebound row does not keep the previous limit. Long titles still end in "...".
+		title.setSingleLine(false);
 		if (TextUtils.isEmpty(sub)) {
 			subTitle.setVisibility(View.GONE);
+			title.setMaxLines(TITLE_LINES_ALONE);
 		} else {
 			subTitle.setText(sub);
 			subTitle.setVisibility(View.VISIBLE);
+			title.setMaxLines(TITLE_LINES_WITH_SUB);
 		}
+		title.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	/**
